An export that has begun can only run to its end. The saver keeps starting steps until one reports that it is done, so when a user backs out of a save, the only option is to stop calling the saver, and a subclass never learns that its half-written output should be dropped.

Please let an export be called off from any thread. It should stop before the next step, skip the finishing work, hand out no further preview, give subclasses a chance to clean up, and be distinguishable from a finished export. Cancelling before the start should set nothing up; cancelling after completion should change nothing.

The work loop in doAChunkOfWork has exactly two ways out: a step reports DONE and sets isFinished, or endTimeLimit passes. The second only ends the current call, and the next call carries on with the export. The only state the class publishes about the outcome is isFinished, next to isStarted, so there is no way to say that an export is over but did not complete.

A caller can of course stop calling doAChunkOfWork. That leaves the subclass in the middle of its job, though. The hooks around this spot are finishingExport and interruptChunkBench, and neither fits: finishingExport runs when isFinished is true and presumably completes the output, while interruptChunkBench runs at the end of every slice, so a subclass cannot read it as the end of the export. I know that the JPEG, PNG and video savers all extend this class, and that EditorSaveState holds one in a nullable currentSaver, so the base class is the right place for one shared answer.

I want the request and its completion to be separate facts. A user's cancel most likely comes from the UI thread, while the steps run on the thread that drives the export and probably owns the GL resources. So cancelExport only raises a private volatile flag, and the driving thread settles it inside doAChunkOfWork. The public isCancelled turns true only after the cleanup hook has returned, which means another thread that sees it true knows the cleanup is over. It is volatile for the same reason isFinished already is.

The simplest alternative is to set isFinished on a cancel, since that would already break the loop. I reject it because the very next check calls finishingExport when isFinished is true, and a caller reading isFinished would take an abandoned export for a complete one. Leaving isFinished false and adding a second outcome keeps its present meaning intact. The cost is that a caller which loops until isFinished must also look at isCancelled once it starts using cancelExport; whether EditorSaveState loops that way still has to be checked, but nothing changes for it as long as nobody cancels.

Take a slice with endTimeLimit at 5000. A step returns at 4950 without reporting DONE, and the user backed out at 4930. Today the loop condition is !isFinished and 5000 >= 4950, both true, so another step starts, and later calls keep going after that. With the flag in the condition, the loop ends at 4950, interruptChunkBench still runs to close the slice, isFinished is false, so finishingExport is skipped and the cancel is settled. The call returns null, even if that step had set a preview, because settling clears previewTexture first.

Now let the same step report DONE at 4950 with the cancel still at 4930. The loop ends as it does today, and because isFinished is tested first, finishingExport runs and the preview is returned as usual. I think completion should win here: all steps are done, and throwing away a complete result because of a few milliseconds would only make the outcome harder to explain. cancelExport also ignores a request once isFinished is true, so a late tap does not leave a stale flag behind.

A cancel can also arrive between two calls. The loop is a do-while, so checking only in its condition would let one more step run on the next call. I therefore check on entry as well, ahead of the isStarted test. That position matters for a saver that has never started: no setup happens, startExport is not called, and isStarted stays false. The cleanup hook must be skipped in that case, because a subclass would otherwise be asked to release things that were never set up, and its delegated properties would have no real values yet.

Further calls after a settled cancel should be harmless, since a driving loop may need a moment to notice. They return null at the entry check, and the hook does not run again because isCancelled is already true. A cancel that lands during the first call's own setup takes effect after that call's first step; a step is never cut off halfway, and I prefer stating that over adding checks between setup calls.

The hook is open with an empty body, not abstract. Existing savers keep compiling, and those with nothing to discard need no code. A saver that holds a partially written file or an encoder probably wants to override it, but that belongs in those classes. The comments need care too: the class description has to mention the early end, and the remark on the returned preview has to cover the null after a cancel.

A test with a fake saver that counts its hook calls should pin down four cases: cancel before the first call, cancel from inside a step, cancel between calls, and cancel in the step that reports DONE. For the first three, finishingExport stays at zero, isFinished is false and isCancelled is true, with the cleanup hook called zero, one and one times. For the last, finishingExport is called once and isCancelled stays false. One more call after a cancel should return null and leave every count alone.

@@ -5,6 +5,10 @@
  * one preview frame and calls finishingExport once a step reports DONE. SetupInit delegates
  * register themselves in setupBlocks when they are constructed, so their values exist only after
  * that first call.
+ *
+ * cancelExport ends an export early. The thread that calls doAChunkOfWork settles the cancel before
+ * the next step, calling onExportCancelled in place of finishingExport. An export that is cancelled
+ * before its first call initializes nothing.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -42,6 +46,20 @@
   @Volatile
   var isFinished = false
     private set
+
+  /**
+   * True once a cancel has been settled and onExportCancelled has returned. isFinished stays false
+   * for such an export.
+   */
+  @Volatile
+  var isCancelled = false
+    private set
+
+  /**
+   * Raised by cancelExport, possibly on another thread, and read between two steps.
+   */
+  @Volatile
+  private var cancelRequested = false
   var isStarted = false
     private set
 
@@ -78,9 +96,43 @@
   abstract fun interruptChunkBench()
 
   /**
+   * Called instead of finishingExport when a started export is cancelled, on the thread that runs
+   * the export. Subclasses can drop their incomplete output here.
+   */
+  protected open fun onExportCancelled() {}
+
+  /**
+   * Asks the export to stop before its next step. Can be called from any thread. The cancel is
+   * settled by the running or the next doAChunkOfWork call, isCancelled tells when that is done.
+   * It has no effect on an export that is already finished.
+   */
+  fun cancelExport() {
+    if (!isFinished) {
+      cancelRequested = true
+    }
+  }
+
+  private fun settleCancel() {
+    previewTexture = null
+    // Without a start there is nothing to clean up, and the SetupInit values do not exist yet.
+    if (isStarted) {
+      onExportCancelled()
+    }
+    isCancelled = true
+  }
+
+  /**
    * Runs the export. The export is build to be in one thread non blockable.
    */
   fun doAChunkOfWork(): GlTexture? {
+    if (cancelRequested && !isFinished) {
+      // Later calls end here too, but the cancel is settled only once.
+      if (!isCancelled) {
+        settleCancel()
+      }
+      return null
+    }
+
     if (!isStarted) {
       // Takes the priority of the running GLThread; on any other thread it stays false.
       lowPriority = (Thread.currentThread() as? GLThread)?.lowPriority ?: false
@@ -112,16 +164,19 @@
         ProcessResult.DONE -> isFinished = true
       }
 
-    } while (!isFinished && endTimeLimit >= SystemClock.uptimeMillis())
+    } while (!isFinished && !cancelRequested && endTimeLimit >= SystemClock.uptimeMillis())
 
     interruptChunkBench()
 
+    // A step that reports DONE wins over a cancel that arrived while it was running.
     if (isFinished) {
       finishingExport()
+    } else if (cancelRequested) {
+      settleCancel()
     }
 
     // Hands out the preview set during this call and then clears it, so the result is null when no
-    // step updated it.
+    // step updated it or when the export was cancelled.
     return previewTexture.also {
       previewTexture = null
     }
